What the UI shows for a transport mode (small icon, big icon, accessibility label, line style, and whether it counts as a vehicle) is spread over five separate switches that each repeat the mode strings. They do not list the same modes: CITY_BUS is named in some and only falls through to the default in others, so it is hard to tell a decision from an omission. Adding a mode means touching every one of them. Bring the description of each known mode together in one place, with one explicit fallback for unknown strings. Every current result must stay exactly the same.

The presentation of a mode is currently decided five times. getIcon, isVehicle, getLineStyle, getBigIcon and getContentDescription each open a switch on value and each spell out strings such as "BUS" and "TRAIN" again. Nothing ties the five together, so the full picture of one mode only emerges after reading all of them side by side.

The lists have also drifted apart. getIcon, getBigIcon and getContentDescription name CITY_BUS next to BUS, while isVehicle and getLineStyle do not name it at all. It still comes out right there, because the default of isVehicle returns true and the default of getLineStyle returns NORMAL. But the first of these needs an inline remark to say so, and the second says nothing. A reader cannot tell whether CITY_BUS was considered or forgotten.

That is the real cost of the present shape: an omission compiles and quietly yields trolley artwork, an empty label or a solid line. Whoever introduces a new walking-like mode has to remember five places, and missing getLineStyle would draw it as a solid line without any warning. I want a missing decision to be a compile error rather than a plausible default.

So I introduce a private nested enum, Look, with one row per known string. Each row carries the string it matches, the two drawables, the label resource, the vehicle flag and the line style, and the constructor demands all of them. A final row, OTHER, holds what the five default branches say today: the two trolley drawables, no label, vehicle, NORMAL. Each of the five getters then becomes a single lookup of one column.

I considered keeping the switches and only adding the missing CITY_BUS labels to isVehicle and getLineStyle. That would cure the visible inconsistency but leave the duplication that produced it, and the next mode would meet the same five places. I also considered turning the mode itself into an enum, which does not work here: any string is accepted and has to survive a trip through JSON or a Parcel, so an unknown value must keep its own text. The wrapper stays, and only the presentation moves into a table.

A static HashMap from string to row is the other obvious lookup, but it changes one edge. Today a mode whose value is null throws a NullPointerException from the switch. A HashMap answers get(null) with null, which then needs a fallback, and a broken mode would start to look like a trolley. Look.of loops over the rows and calls value.equals(look.value), so a null value still throws at the first comparison. I keep that on purpose, since how to treat null is a separate question.

The same direction of the comparison makes OTHER safe. Its own string is null, and no non-null string equals null, so the loop can never select it by match; it is only returned after the loop ends. The cost is up to nine string comparisons and one copy of the values array per call. For something that picks an icon while a row is drawn, I consider that negligible.

Take "CITY_BUS" as an example. Under the present code getIcon gives icons_line_bus and getBigIcon gives icons_line_bus_big through explicit labels, getContentDescription gives the text of acc_bus, and isVehicle gives true and getLineStyle gives NORMAL only by falling to the default. With the table, the CITY_BUS row states all five, and the results are identical.

Take "GONDOLA" as the unknown case. Today it gets icons_line_trolley, icons_line_trolley_big, an empty description, true and NORMAL, each from a different default. With the table it matches no row and lands on OTHER, which holds precisely those values. The label column of OTHER is 0, and getContentDescription returns "" for 0 without touching resources, so there is no lookup of a resource id that does not exist.

RAIL deserves care because the shared instance carries the string TRAIN. I key its row by RAIL_VALUE, which is that same string, so a TRAIN mode gets the train drawable for both icon sizes as it does now. The bare string "RAIL" is unknown today and stays unknown, with trolley artwork. The comment above the shared instance explains the oddity in terms of the switches, so it has to speak of the row instead.

In every row the vehicle flag and the line style currently agree: the two walk modes and bike rental are not vehicles and are dotted, everything else is a vehicle and solid. I could derive one from the other and save a column. I prefer to keep both, because the two getters answer different questions, and a mode that is no vehicle but has a solid line should be expressible without taking the table apart.

Callers should not notice anything. The map code compares getLineStyle with LINE_STYLE.DOTTED, the step row asks isVehicle, and the notifier and the product list use getBigIcon and getIcon. All these methods keep their names, parameters and return types, LINE_STYLE stays public where it is, and Look is private, so no outside code can come to depend on it. The value string itself is untouched, so nothing stored or sent changes either.

Two more comments need to follow the code. The header says unknown strings fall to the default branch of each switch, which becomes the OTHER row. The one on getLineStyle talks about where the default label sits, which loses its meaning once no labels are left there; what it says about walking, bike rental and unknown modes still holds, so I keep that part.

A test should pin the whole table: for each of the eight known strings plus "GONDOLA" and "RAIL", the expected result of all five getters, written out as literal expectations and not read back from Look. It should also check that a null value still throws from getIcon, and that the description of an unknown mode is an empty string and not null. Those expectations hold for the present switches too, so the same test can be run against both forms to confirm that nothing moves.

@@ -2,7 +2,7 @@
  * Wraps a transport mode string from the journey data, such as BUS, TRAM or TRANSFER_WALK, and
  * maps it to the drawables, line style and accessibility text the UI shows for it. Shared
  * instances and raw string constants name the known values, but any other string is accepted too
- * and falls to the default branch of each switch. Equality and hashing go by the string alone, so
+ * and takes the OTHER row of the Look table. Equality and hashing go by the string alone, so
  * a mode rebuilt from JSON or a Parcel equals the shared instance with the same value. Only the
  * string is written to a Parcel.
  */
@@ -38,8 +38,8 @@
     public static TransferMode TRAM = new TransferMode("TRAM");
     public static TransferMode TROLL = new TransferMode("TROLL");
     /**
-     * The RAIL instance carries the string TRAIN, which is why every switch below matches "TRAIN"
-     * and never "RAIL".
+     * The RAIL instance carries the string TRAIN, which is why the RAIL row of Look is found under
+     * "TRAIN" and never under "RAIL".
      */
     public static TransferMode RAIL = new TransferMode("TRAIN");
     public static TransferMode BICYCLE_RENT = new TransferMode("BICYCLE_RENT");
@@ -72,6 +72,64 @@
     static final String SUBWAY = "SUBWAY";
 
     /**
+     * One row per known mode string with everything the UI shows for it, in the order: string,
+     * small icon, big icon, accessibility label, vehicle or not, line style. The getters below only
+     * read a column, so a new mode needs a new row here and nothing else.
+     */
+    private enum Look {
+        BUS(BUS_VALUE, R.drawable.icons_line_bus, R.drawable.icons_line_bus_big,
+                R.string.acc_bus, true, LINE_STYLE.NORMAL),
+        CITY_BUS(CITY_BUS_VALUE, R.drawable.icons_line_bus, R.drawable.icons_line_bus_big,
+                R.string.acc_bus, true, LINE_STYLE.NORMAL),
+        TRAM(TRAM_VALUE, R.drawable.icons_line_tram, R.drawable.icons_line_tram_big,
+                R.string.acc_tram, true, LINE_STYLE.NORMAL),
+        TROLL(TROLL_VALUE, R.drawable.icons_line_trolley, R.drawable.icons_line_trolley_big,
+                R.string.acc_trolley, true, LINE_STYLE.NORMAL),
+        RAIL(RAIL_VALUE, R.drawable.icons_line_train, R.drawable.icons_line_train,
+                R.string.acc_rail, true, LINE_STYLE.NORMAL),
+        WALK(WALK_VALUE, R.drawable.icons_line_foot, R.drawable.icons_line_foot,
+                R.string.acc_walk, false, LINE_STYLE.DOTTED),
+        TRANSFER_WALK(TRANSFER_WALK_VALUE, R.drawable.icons_line_foot, R.drawable.icons_line_foot,
+                R.string.acc_walk, false, LINE_STYLE.DOTTED),
+        BICYCLE_RENT(BICYCLE_VALUE, R.drawable.icons_line_bike, R.drawable.icons_line_bike,
+                R.string.acc_bicycle, false, LINE_STYLE.DOTTED),
+        /**
+         * Fallback for any string without a row of its own; label 0 means there is no label.
+         */
+        OTHER(null, R.drawable.icons_line_trolley, R.drawable.icons_line_trolley_big,
+                0, true, LINE_STYLE.NORMAL);
+
+        private final String value;
+        private final int icon;
+        private final int bigIcon;
+        private final int label;
+        private final boolean vehicle;
+        private final LINE_STYLE lineStyle;
+
+        Look(String value, int icon, int bigIcon, int label, boolean vehicle, LINE_STYLE lineStyle) {
+            this.value = value;
+            this.icon = icon;
+            this.bigIcon = bigIcon;
+            this.label = label;
+            this.vehicle = vehicle;
+            this.lineStyle = lineStyle;
+        }
+
+        /**
+         * Never returns null: an unknown string gives OTHER. A null string throws
+         * NullPointerException and is not treated as an unknown mode.
+         */
+        static Look of(String value) {
+            for (Look look : values()) {
+                if (value.equals(look.value)) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Defaults to WALK, so a mode built with the no-argument constructor, as TransferStep's
      * no-argument constructor does, counts as walking until a value is set.
      */
@@ -138,23 +196,7 @@
      * drawable.
      */
     public int getIcon() {
-        switch (value) {
-            case "BUS":
-            case "CITY_BUS":
-                return R.drawable.icons_line_bus;
-            case "TRAM":
-                return R.drawable.icons_line_tram;
-            case "TRAIN":
-                return R.drawable.icons_line_train;
-            case "WALK":
-            case "TRANSFER_WALK":
-                return R.drawable.icons_line_foot;
-            case "BICYCLE_RENT":
-                return R.drawable.icons_line_bike;
-            case "TROLL":
-            default:
-                return R.drawable.icons_line_trolley;
-        }
+        return Look.of(value).icon;
     }
 
 
@@ -170,41 +212,16 @@
      * Returns false only for WALK, TRANSFER_WALK and BICYCLE_RENT.
      */
     public boolean isVehicle() {
-        switch (value) {
-            case "BUS":
-            case "TRAIN":
-            case "TROLL":
-            case "TRAM":
-                return true;
-            case "WALK":
-            case "TRANSFER_WALK":
-            case "BICYCLE_RENT":
-                return false;
-            default:
-                // any other mode (e.g. CITY_BUS) counts as a vehicle
-                return true;
-        }
+        return Look.of(value).vehicle;
     }
 
     public enum LINE_STYLE { NORMAL, DOTTED }
 
     /**
-     * The default label sits in the NORMAL group, so only walking and bike rental draw dotted and
-     * any unknown mode draws as a solid line.
+     * Only walking and bike rental draw dotted; any unknown mode draws as a solid line.
      */
     public LINE_STYLE getLineStyle() {
-        switch (value) {
-            case "BUS":
-            case "TRAM":
-            case "TROLL":
-            case "TRAIN":
-            default:
-                return LINE_STYLE.NORMAL;
-            case "WALK":
-            case "TRANSFER_WALK":
-            case "BICYCLE_RENT":
-                return LINE_STYLE.DOTTED;
-        }
+        return Look.of(value).lineStyle;
     }
 
     /**
@@ -212,17 +229,7 @@
      * getIcon, and unknown values fall back to the big trolley icon.
      */
     public int getBigIcon() {
-        switch (value) {
-            case "BUS":
-            case "CITY_BUS": return R.drawable.icons_line_bus_big;
-            case "TRAM": return R.drawable.icons_line_tram_big;
-            case "TROLL": return R.drawable.icons_line_trolley_big;
-            case "TRAIN": return R.drawable.icons_line_train;
-            case "WALK":
-            case "TRANSFER_WALK": return R.drawable.icons_line_foot;
-            case "BICYCLE_RENT": return R.drawable.icons_line_bike;
-            default: return R.drawable.icons_line_trolley_big;
-        }
+        return Look.of(value).bigIcon;
     }
 
     /**
@@ -230,24 +237,8 @@
      * empty string, not null.
      */
     public String getContentDescription(Resources resources) {
-        switch (value) {
-            case "BUS":
-            case "CITY_BUS":
-                return resources.getString(R.string.acc_bus);
-            case "TRAM":
-                return resources.getString(R.string.acc_tram);
-            case "TROLL":
-                return resources.getString(R.string.acc_trolley);
-            case "TRAIN":
-                return resources.getString(R.string.acc_rail);
-            case "WALK":
-            case "TRANSFER_WALK":
-                return resources.getString(R.string.acc_walk);
-            case "BICYCLE_RENT":
-                return resources.getString(R.string.acc_bicycle);
-            default:
-                return "";
-        }
+        int label = Look.of(value).label;
+        return label == 0 ? "" : resources.getString(label);
     }
 
 
